Saving a contact whose name, category or phone is null stores an entry that can never be read back. After that, every listing, save and delete fails. Such saves should be refused and reported as failed, and the existing list should stay intact.

`write` turns each contact into a `JSONObject` with `put`. In org.json, putting a null value removes the key instead of storing it. The comment on `note` already relies on that. For `note` it is harmless, because `all` reads it with `optString`. But `all` reads id, category, name and phone with `getString`, and a missing key there throws `JSONException`, which `all` turns into an `IllegalStateException`. So a null in any of those four fields is committed without complaint and then poisons the store. `save` and `delete` both begin by calling `all`, so once a bad entry is on disk nothing in the class can repair it.

Take `save(null, "Plomería", null, "3005550000", "", false)`. Today the commit succeeds and returns true. The stored array then holds an object with no "name". The next `all()` throws "No se pudieron leer los servicios guardados.", and so does every later `save` or `delete`. After the fix, the same call returns false and the stored string stays exactly as it was. A later `all()` returns the previous contacts in the usual order.

I could make `all` tolerant instead, by skipping or defaulting entries with missing keys. That would hide the damage rather than prevent it. The next `save` would also rewrite the list without those entries, silently dropping data. Storing an empty string in place of null would change what callers get back for a value they never supplied. Refusing the write fits what `write` already does: when building the JSON fails it returns false and leaves storage untouched, and `save` and `delete` pass that result on. I add a small check on the four required fields and bail out the same way, before anything is committed.

The id can only be null if a caller builds a `ServiceContact` by hand, because `save` always supplies a UUID. I check it anyway so the rule matches what `all` demands. `delete` is unaffected, since every contact it gets from `all` already has all four fields. The app's own callers pass trimmed text or existing contact fields, so their saves behave as before. A test should save with a null name, assert that `save` returns false, and assert that `all()` still returns the earlier contacts without throwing.

@@ -81,6 +81,11 @@
         JSONArray values = new JSONArray();
         try {
             for (ServiceContact item : items) {
+                if (!complete(item)) {
+                    // all reads id, category, name and phone as required, so an entry missing one
+                    // would make every later read fail; refuse the whole write instead.
+                    return false;
+                }
                 JSONObject value = new JSONObject();
                 value.put("id", item.id);
                 value.put("category", item.category);
@@ -101,6 +106,14 @@
         return preferences.edit().putString("items", values.toString()).commit();
     }
 
+    // org.json drops null values, so any null here would be stored as a missing key.
+    private static boolean complete(ServiceContact item) {
+        return item.id != null
+                && item.category != null
+                && item.name != null
+                && item.phone != null;
+    }
+
     static final class ServiceContact {
         final String id;
         final String category;
